Our POST helper cannot send a real form body. Every parameter passed to it ends up in the query string, exactly as with GET. A backend endpoint that reads posted form fields gets nothing, and long values are pushed into the URL. We need a way to send POST parameters as an ordinary form-encoded body. The existing POST call must keep its current query-string behaviour, because current screens depend on it. GET and POST also repeat the same network check and parameter-building code, so a change to one can easily miss the other.

Today `httpPost` and `httpGet` are two near-identical copies of one routine. Each checks `isNetWorkConnected(MyApplication.getContext())` and calls `callBack.onFailure(new HttpException(), "无可用网络")` when there is no network. Otherwise each walks the map with an iterator, calls `requestParams.addQueryStringParameter(key, value)` for every entry, builds a log string that starts with "&", logs `"url:" + url + queryString` and sends through a new `HttpUtils`. The only difference is the `HttpRequest.HttpMethod` passed to `http.send`.

The javadoc on `httpPost` states the gap openly: parameters go into the query string, not a form body. So there is no way in this class to make a POST whose fields arrive as `application/x-www-form-urlencoded` content. Any server action that binds posted form fields sees an empty body. Anything long, such as a message typed into a contact form, is stuffed into the URL.

I can't simply change `httpPost` to use body parameters. Callers such as the contact-us screen already post through it, and the server endpoints they hit probably read those values from the query string. Switching the encoding under them would change what the server receives. So the existing method keeps its behaviour. The form-body variant becomes a new public entry point, `httpPostForm`, with the same signature shape of url, map and callback. Callers that need a real body opt in explicitly.

Adding a third copy of the loop would make the duplication worse. The code already shows that the method is the only real variable. I therefore pull the shared work into one private `send` helper. It takes the `HttpRequest.HttpMethod`, the url, the map, a boolean saying whether the entries go into the body, and the callback. `httpGet`, `httpPost` and `httpPostForm` each become a single delegating call. I considered a public overload of `httpPost` with a boolean flag. A bare `true`/`false` at a call site reads poorly, though, and a separately named method makes the choice obvious where it is made.

Inside the helper, the no-network branch stays exactly as it is: the same `HttpException`, the same "无可用网络" text, run synchronously on the caller's thread. I keep the file's if/else shape rather than switching to an early return. In the loop, each entry goes to `addBodyParameter(key, value)` when the body flag is set and to `addQueryStringParameter(key, value)` otherwise. Both are plain `RequestParams` methods from the same xUtils library this class already uses, so no new import is needed. The "&"-prefixed string is still built the same way in map iteration order.

Logging has to stay identical for the two existing methods. For them the helper still emits `"url:" + url + paramString`. For the form variant, appending the fields straight onto the URL would suggest they travel in the query string, which is misleading. That branch logs `"url:" + url + " body:" + paramString` instead. This affects only the new path.

Take a concrete input: url X and a map holding pageSize=50. Under the present `httpPost`, the request goes to X?pageSize=50 with no body, and the log reads "url:X&pageSize=50". After the change `httpPost` gives exactly the same request and the same log line. `httpPostForm` with the same input sends a POST to plain X with a body of pageSize=50, and logs "url:X body:&pageSize=50". `httpGet` with that map behaves as before: GET X?pageSize=50, log "url:X&pageSize=50".

There are some edge cases. A null map still skips the loop entirely for every method, so the request goes out with an empty `RequestParams`. For the form variant that means no body, which is probably how xUtils treats an empty body-parameter list too. An empty map behaves the same way. A null value in the map is passed through as before. For the body path it becomes a name/value pair with a null value, which the form encoder probably writes as a bare name, and that mirrors how the query path already handles it. The boolean is only ever true for POST, because `httpGet` always passes false. A GET with a body can't be produced through the public methods.

Several comments go stale with this change. The file header says every map entry becomes a query string parameter, which is no longer true of the new method, so I reword it to say which path uses which encoding. The javadoc on `httpPost` keeps its warning but also points readers to the form-body alternative. The inline example comment about the log string moves into the helper. Its example loses the leading url, since the string itself now holds only the parameters.

Nothing public is renamed. `httpGet`, `httpPost` and `isNetWorkConnected` keep their signatures. Every existing call site — the about, city selector, contact, enterprise info and company search screens — compiles and gets the same request it gets today. The callback type stays `RequestCallBack<String>`, so the new method fits the same anonymous callbacks those screens already write.

A test should pin down a few things. With no active network, all three methods call `onFailure` with the "无可用网络" message and never build an `HttpUtils`. `httpPost` and `httpGet` put each map entry into the query string and none into the body. `httpPostForm` does the reverse. The log text of the two existing methods is unchanged for a map with one and with several entries.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through xUtils after a connectivity check. When no network is
  * active, the callback's onFailure runs at once on the caller's thread with a new HttpException,
- * and no request is made. Otherwise every map entry becomes a query string parameter, the full URL
- * is logged, and a new HttpUtils sends the request, which reports back through the same callback.
+ * and no request is made. Otherwise httpGet and httpPost turn every map entry into a query string
+ * parameter, while httpPostForm sends the entries as a form-encoded body. The URL and parameters
+ * are logged, and a new HttpUtils sends the request, which reports back through the same callback.
  */
 package com.miroto.app.utils;
 
@@ -26,57 +27,60 @@
 
 	/**
 	 * Parameters go into the query string here too, not into a form body.
+	 * Use httpPostForm to send them as a form-encoded body instead.
 	 */
 	public static void httpPost(String url, Map<String, String> params,
+			RequestCallBack<String> callBack) {
+		send(HttpRequest.HttpMethod.POST, url, params, false, callBack);
+	}
+
+	public static void httpGet(String url, Map<String, String> params,
+			RequestCallBack<String> callBack) {
+		send(HttpRequest.HttpMethod.GET, url, params, false, callBack);
+	}
+
+	/**
+	 * Sends a POST whose parameters travel as a form-encoded body rather
+	 * than in the query string.
+	 */
+	public static void httpPostForm(String url, Map<String, String> params,
+			RequestCallBack<String> callBack) {
+		send(HttpRequest.HttpMethod.POST, url, params, true, callBack);
+	}
+
+	private static void send(HttpRequest.HttpMethod method, String url,
+			Map<String, String> params, boolean paramsInBody,
 			RequestCallBack<String> callBack) {
 		if (!isNetWorkConnected(MyApplication.getContext())) {
 			callBack.onFailure(new HttpException(), "无可用网络");
 		} else {
 			RequestParams requestParams = new RequestParams();
 			// Built only for the log, and starts with "&": for example
-			// url&pageSize=50&pageIndex=1, in HashMap order.
-			String queryString = "";
+			// &pageSize=50&pageIndex=1, in HashMap order.
+			String paramString = "";
 			if (params != null) {
 				Set<String> set = params.keySet();
 				Iterator<String> iterator = set.iterator();
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					String value = params.get(key);
-					requestParams.addQueryStringParameter(key, value);
-					queryString += ("&" + key + "=" + value);
+					if (paramsInBody) {
+						requestParams.addBodyParameter(key, value);
+					} else {
+						requestParams.addQueryStringParameter(key, value);
+					}
+					paramString += ("&" + key + "=" + value);
 				}
 			}
 
-			LogUtils.e("url:" + url + queryString);
+			if (paramsInBody) {
+				LogUtils.e("url:" + url + " body:" + paramString);
+			} else {
+				LogUtils.e("url:" + url + paramString);
+			}
 
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, url, requestParams,
-					callBack);
-		}
-	}
-
-	public static void httpGet(String url, Map<String, String> params,
-			RequestCallBack<String> callBack) {
-		if (!isNetWorkConnected(MyApplication.getContext())) {
-			callBack.onFailure(new HttpException(), "无可用网络");
-		} else {
-			RequestParams requestParams = new RequestParams();
-			String queryString = "";
-			if (params != null) {
-				Set<String> set = params.keySet();
-				Iterator<String> iterator = set.iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					String value = params.get(key);
-					requestParams.addQueryStringParameter(key, value);
-					queryString += ("&" + key + "=" + value);
-				}
-			}
-
-			LogUtils.e("url:" + url + queryString);
-
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.GET, url, requestParams, callBack);
+			http.send(method, url, requestParams, callBack);
 		}
 	}
 
